Rapid taps on a course row in the home list open the course detail more than once. Each tap on the row container, and each tap on any teacher in its nested list, goes straight to the detail listener. A quick double tap, or a row tap followed by a teacher tap, therefore reports the course twice, and the host stacks two detail screens. A tap that comes too soon after one that was already accepted should be dropped. Steady tapping should still let one tap through per interval. Hosts should be able to shorten the interval or switch the guard off.

Right now each bind in convert attaches two click paths for a course. One is the row container, home_course_list_lay. The other is the item click listener of the freshly built CourseListTeacherAdapter, which ignores the teacher's position. Both lambdas call mOnItemDetaliListener.ondetaliClick(item) directly, and nothing keeps track of what happened before. Every touch that the platform turns into a click becomes one detail report.

That matters because of what the hosts do with the report. HomeFragment registers a listener that reacts to the tapped bean, and the detail callback probably opens a screen. HomeCourseTitleAdapter creates one of these list adapters per section and passes ondetaliClick straight up to its own listener. Nothing on the path sits between the tap and the screen launch. With a double tap, both clicks usually land before the new screen covers the list, so the user gets two detail screens on the back stack. The same happens with a tap on a teacher avatar quickly followed by a tap on the row around it, since both paths report the same course.

What I want is a short window after an accepted tap, during which further detail taps from this adapter are ignored. The window applies to both paths and to all rows of the adapter, not to one course. Two quick taps on two different rows should also open only one screen. A per-course guard would let that case through.

I will route both lambdas through one private method that owns the guard. Leaving the check inline in two places would invite the two paths to drift apart. The method reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If the difference is below the interval, it returns without calling anything. Otherwise it records the new time and then calls the listener. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backward jump of the wall clock could otherwise block taps for a long time, and a forward jump could defeat the guard. SystemClock needs an import of android.os.SystemClock, which is part of the platform.

Only accepted taps move the reference time. If rejected taps refreshed it too, a user who keeps tapping would be locked out for as long as they keep going. With the reference fixed at the last accepted tap, steady tapping gets at most one report per interval. I record the time before calling the listener. If the listener somehow leads to another click callback during its own run, that one is suppressed as well.

The starting value needs care. I keep the last accepted time at 0 to mean that nothing has been accepted yet, and the check is skipped while it is 0. Starting from Long.MIN_VALUE would make the subtraction overflow. Relying on elapsedRealtime being larger than the interval right after boot would be fragile. elapsedRealtime is effectively never 0 once the app is running, so the sentinel cannot collide with a real accepted time.

For the interval I take 600 milliseconds as the default. That is longer than a typical double tap and short enough that a deliberate second tap after returning from the detail screen goes through. It lives in a private constant so the number has one home. A host may want a different value, or none at all, for example in a test or in a context where repeated reports are harmless. So I add a public setter that takes milliseconds and clamps negatives to 0. With an interval of 0, the condition now minus last being less than 0 can never hold on a monotonic clock, so every tap passes and the old behaviour comes back exactly.

An example with the default interval. Say taps arrive at elapsedRealtime 10000, 10250 and 10700. Today all three reach ondetaliClick, and the host opens three screens. With the guard, the tap at 10000 is accepted and recorded. At 10250 the difference is 250, which is below 600, so that tap is dropped and the reference stays at 10000. At 10700 the difference is 700, which is not below 600, so that tap is accepted and becomes the new reference. A second example: a teacher tap at 20000 followed by a row tap of the same row at 20100 gives one report today's code would turn into two. After the change it is one report, because both paths share the one timestamp.

I considered other ways. The clicked view could be disabled until the host signals that it is done. That needs a new callback from the host to re-enable it, and it interacts badly with recycling, where a disabled container might be handed to another course. It also cannot reach the teacher entries, whose views belong to CourseListTeacherAdapter. Debouncing inside each host would work, but HomeFragment and HomeCourseTitleAdapter would each need their own copy. The adapter is the one place both taps pass through, so the guard belongs here.

There is a known limit. The timestamp belongs to the adapter instance. HomeCourseTitleAdapter builds a separate HomeCourseListAdapter for each section, so a tap in one section and a quick tap in another are probably not suppressed against each other. A static timestamp would cover that, but then unrelated lists in different screens would block each other, and a per-instance interval setter would make little sense. Per instance is the smaller and more predictable choice. Per section still covers the common double tap.

Nothing else about the binding changes. Titles, labels, the 人在学 count, the 免费 or ¥ price, the nested teacher list and the two Glide requests stay exactly as they are. The listener is still called without a null check, so the header's remark that the host must register it before rows can be tapped stays true. The javadoc of setOnItemDetaliClickListener says both handlers call the stored listener directly, which will no longer be true, so I rewrite it to say they go through the guard. The class comment gains a sentence about dropped taps. The teacher comment now says that the teacher path shares the guard with the row. Both callers compile unchanged and get the default interval without doing anything.

A test should pin down the timing rules with a controllable clock, which Robolectric offers for SystemClock. The first tap is always reported. A second tap 1 millisecond before the interval ends is dropped, and one exactly at the interval is reported. A run of rejected taps does not push the window forward. A teacher click and a row click share the window. Setting the interval to 0 or to a negative value lets every tap through.

@@ -3,7 +3,9 @@
  * a nested horizontal list of the course's teachers. Each bind builds a fresh
  * CourseListTeacherAdapter and layout manager for the nested list. A tap on the row container and
  * a tap on any teacher entry both report the same course through the one detail listener, so the
- * host must register it before rows can be tapped. Each bind also starts two image requests with
+ * host must register it before rows can be tapped. A detail tap that comes within a short interval
+ * of the last accepted one on this adapter is dropped, so a quick double tap, or a teacher tap
+ * followed by a row tap, reports the course only once. Each bind also starts two image requests with
  * full disk caching, for the live_min_src URL and the first course_info_src URL.
  */
 package cn.com.garrivo.success.module.Main.Adapter;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 public class HomeCourseListAdapter extends SuperBaseAdapter<CourseListBean> {
     private Context context;
     private onDetaliListener mOnItemDetaliListener;
+    /**
+     * Default time in milliseconds after an accepted detail tap during which further detail taps
+     * on this adapter's rows and teachers are dropped.
+     */
+    private static final long DEFAULT_DETAIL_CLICK_INTERVAL = 600;
+    private long mDetailClickInterval = DEFAULT_DETAIL_CLICK_INTERVAL;
+    // elapsedRealtime of the last accepted detail tap, 0 while none has been accepted yet.
+    private long mLastDetailClickTime = 0;
 
     public HomeCourseListAdapter(Context context, List<CourseListBean> data) {
         super(context, data);
@@ -64,14 +75,14 @@
         teacher_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         teacher_recyclerview.setAdapter(teacherAdapter);
         // A tap on any teacher opens the same course detail as a tap on the row. The teacher's
-        // position is ignored.
+        // position is ignored, and the tap shares the row's guard against repeated taps.
         teacherAdapter.setOnItemClickListener((v, position1) -> {
-            mOnItemDetaliListener.ondetaliClick(item);
+            dispatchDetailClick(item);
         });
 
         RelativeLayout relativeLayout= (RelativeLayout)holder.getView(R.id.home_course_list_lay);
         relativeLayout.setOnClickListener(v -> {
-            mOnItemDetaliListener.ondetaliClick(item);
+            dispatchDetailClick(item);
         });
 
         SimpleTarget target = new SimpleTarget<Drawable>() {
@@ -104,10 +115,34 @@
     }
 
     /**
-     * Both click handlers in convert call the stored listener directly.
+     * Both click handlers in convert go through dispatchDetailClick, which calls the stored
+     * listener unless the tap falls within the interval of the last accepted one.
      */
     public void setOnItemDetaliClickListener(onDetaliListener listener) {
         this.mOnItemDetaliListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further detail taps are dropped after an accepted one.
+     * A value of 0 or less lets every tap through.
+     */
+    public void setDetailClickInterval(long intervalMillis) {
+        this.mDetailClickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Reports a detail tap for the given course, unless an earlier tap on this adapter was
+     * accepted less than the click interval ago. Only accepted taps move the reference time, so
+     * steady tapping lets one tap through per interval. The time is recorded before the listener
+     * runs, so taps raised while it runs are dropped as well.
+     */
+    private void dispatchDetailClick(CourseListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDetailClickTime != 0 && now - mLastDetailClickTime < mDetailClickInterval) {
+            return;
+        }
+        mLastDetailClickTime = now;
+        mOnItemDetaliListener.ondetaliClick(item);
     }
 
 
